The map settings forget what the user picked as soon as the app's process ends. Someone who works with the satellite base map and the max speed rail layer has to open the settings and choose both again after every restart, because each fresh start falls back to the defaults.

The last chosen map type and rail layer should survive a restart and be in force when the map comes up, with the toggles showing them. A first start must still give the defaults, and a saved choice the app no longer knows must not cause a failure.

The two choices this fragment offers live only in the view model. Checking a button posts a MapType or a RailLayerType to mapType or railLayerType, and nothing is written anywhere else in those branches. When the view is created, the fragment reads the same two LiveData values and clicks the matching button. That round trip covers a recreated view, but the view model comes from the activity's provider, so it goes away with the process.

Take a user who has picked satellite and max speed and then starts the app afresh. Under the present lines mapType.value is either null or DEFAULT, as the comment about DEFAULT before any choice suggests. The when falls to its else branch, mapTypeDefaultButton is clicked, and the listener posts MapType.DEFAULT. The rail layer goes the same way through railLayerDefaultButton. Both choices are lost without the user having done anything.

The remedy is to keep each choice in the app's preferences when it is made and to prefer the kept choice when the toggles are set up. The existing performClick step already pushes whatever it selects through the listener into the view model, so only the source of the selection has to change. No second path to the map is needed, and the toggles and the LiveData cannot drift apart, because both still follow from the same click.

An obvious alternative is to put the storage into MapViewModel. That would separate the layers more cleanly, but it needs a context there and a change to a class other code shares. This fragment is where the choices are made and where they are clicked again, so both halves of the feature meet here. Saved instance state is the other candidate, but it does not survive the user closing the app and opening it later, which is the very case that matters.

The order of precedence needs some thought. I read the saved choice first and fall back to the view model's value. The reverse does not work reliably: if the view model starts out with DEFAULT rather than null, its value would always win and the saved one would never be used. Since every check now both saves and posts, the two sources agree after any choice made here. The one case where they could differ is other code posting to mapType or railLayerType directly; probably nothing does, but that still has to be checked.

Saving before posting has a small side benefit. postValue delivers later on the main thread, so a view created again immediately after a tap could still read the old value from the LiveData. The in-memory preferences already hold the new one at that point, because apply updates memory at once and leaves only the disk write for later.

I store the enum constant's name rather than its ordinal. An ordinal would silently turn into a different map style if someone reordered the constants, while a name either matches or it does not. Reading goes through a search over the constants instead of valueOf, since valueOf throws on an unknown name. If the file ever holds "HYBRID" and no such constant exists, the search gives null, the view model's value is used, and with nothing chosen yet the default button is clicked as it is today.

Under the new lines the earlier example comes out differently. The preferences hold "SATELLITE" and "MAX_SPEED", the lookups return MapType.SATELLITE and RailLayerType.MAX_SPEED, and the satellite and max speed buttons are clicked. The listener then posts those two values, so the map's observers receive them with no work of their own. On a first start both lookups return null, the fallback is null or DEFAULT, and the default buttons are clicked exactly as before.

That first start has one consequence worth knowing. The click on the default button runs through the same listener, so "DEFAULT" is saved even though the user has not chosen it. I accept this: telling a programmatic click from a real one would need an extra flag around the setup, and the visible result is the same. It would only matter if the meaning of the default changed, and then the name still refers to the same constant.

The timing works out as long as this fragment's view is created when the map comes up and not only when the user opens the settings. MapFragment places a MapSettingsSheetFragment into its mapSettingsSheet container with replace, probably during its own setup, so the saved choices should reach the map without the sheet ever being opened. The map may briefly hold the default before the posted value arrives, which is probably what already happens when a view is recreated. The preferences file holds two short strings, so reading it on the main thread is cheap.

The six branches in the listener stay one per button, but each now calls a small function per setting that saves and posts together. That keeps a future button from doing only one of the two. The lookup is generic over the enum type, because it is identical for both settings, and the preferences name and keys sit in a companion object so that reading and writing cannot use different strings. The file's opening comment and the one above the clicks also have to mention the saved choices, otherwise they describe only half of what happens.

A test should pin down the restart: check the satellite and max speed buttons, launch again with a fresh view model, and expect SATELLITE and MAX_SPEED from the two LiveData objects and the matching buttons checked. A second case starts with empty preferences and expects DEFAULT for both. A third puts an unknown name under one key and expects that setting to fall back to the default while the other keeps its saved value, which also shows that the two keys are independent.

@@ -1,12 +1,14 @@
 /*
  * Holds the map settings: a toggle group for the base map style, one for the rail layer, and a
  * close button, all writing to the activity-scoped MapViewModel that MapFragment observes. Each
- * checked button posts its enum to the matching LiveData, and the close button posts false to
- * showSettings. Each time the view is created, the stored choices are clicked again so the toggles
- * match them.
+ * checked button saves its enum in the app's preferences and posts it to the matching LiveData, and
+ * the close button posts false to showSettings. Each time the view is created, the saved choices are
+ * clicked again, so the toggles match them and the map gets them back after an app restart.
  */
 package de.zenvenix.railmap.map.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
     private lateinit var mapViewModel: MapViewModel
 
+    /**
+     * Holds the last choice of each toggle group by enum name, so that it outlives the view model.
+     */
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,14 +57,15 @@
         binding.railLayerToggles.addOnButtonCheckedListener(this)
         binding.closeButton.setOnClickListener(this)
 
-        // The listeners are already attached, so these clicks post the current choices again
-        // (DEFAULT before any is made) and keep them whenever the view is recreated.
-        when (mapViewModel.mapType.value) {
+        // The listeners are already attached, so these clicks post the saved choices again and
+        // keep them across view recreation and app restarts. Without a saved choice the view
+        // model's value counts (DEFAULT before any is made).
+        when (savedChoice(KEY_MAP_TYPE, MapType.values()) ?: mapViewModel.mapType.value) {
             MapType.SATELLITE -> binding.mapTypeSatelliteButton
             MapType.TERRAIN -> binding.mapTypeTerrainButton
             else -> binding.mapTypeDefaultButton
         }.performClick()
-        when (mapViewModel.railLayerType.value) {
+        when (savedChoice(KEY_RAIL_LAYER_TYPE, RailLayerType.values()) ?: mapViewModel.railLayerType.value) {
             RailLayerType.SIGNALS -> binding.railLayerSignalsButton
             RailLayerType.MAX_SPEED -> binding.railLayerMaxSpeedButton
             else -> binding.railLayerDefaultButton
@@ -85,17 +94,41 @@
             }
             return
         }
-        // One when covers both groups because the ids differ. postValue hands the value to the
-        // main thread later, so with several quick posts MapFragment's observers see only the
-        // last.
+        // One when covers both groups because the ids differ.
         when (checkedId) {
-            R.id.mapTypeDefaultButton -> mapViewModel.mapType.postValue(MapType.DEFAULT)
-            R.id.mapTypeSatelliteButton -> mapViewModel.mapType.postValue(MapType.SATELLITE)
-            R.id.mapTypeTerrainButton -> mapViewModel.mapType.postValue(MapType.TERRAIN)
-            R.id.railLayerDefaultButton -> mapViewModel.railLayerType.postValue(RailLayerType.DEFAULT)
-            R.id.railLayerMaxSpeedButton -> mapViewModel.railLayerType.postValue(RailLayerType.MAX_SPEED)
-            R.id.railLayerSignalsButton -> mapViewModel.railLayerType.postValue(RailLayerType.SIGNALS)
+            R.id.mapTypeDefaultButton -> selectMapType(MapType.DEFAULT)
+            R.id.mapTypeSatelliteButton -> selectMapType(MapType.SATELLITE)
+            R.id.mapTypeTerrainButton -> selectMapType(MapType.TERRAIN)
+            R.id.railLayerDefaultButton -> selectRailLayerType(RailLayerType.DEFAULT)
+            R.id.railLayerMaxSpeedButton -> selectRailLayerType(RailLayerType.MAX_SPEED)
+            R.id.railLayerSignalsButton -> selectRailLayerType(RailLayerType.SIGNALS)
         }
+    }
+
+    /**
+     * Saves the map type for the next start and posts it. postValue hands the value to the main
+     * thread later, so with several quick posts MapFragment's observers see only the last.
+     */
+    private fun selectMapType(mapType: MapType) {
+        preferences.edit().putString(KEY_MAP_TYPE, mapType.name).apply()
+        mapViewModel.mapType.postValue(mapType)
+    }
+
+    /**
+     * Saves the rail layer for the next start and posts it, in the same way as selectMapType.
+     */
+    private fun selectRailLayerType(railLayerType: RailLayerType) {
+        preferences.edit().putString(KEY_RAIL_LAYER_TYPE, railLayerType.name).apply()
+        mapViewModel.railLayerType.postValue(railLayerType)
+    }
+
+    /**
+     * Returns the choice saved under the key, or null if none is saved or its name is not among
+     * the given choices, e.g. because the constant no longer exists.
+     */
+    private fun <T : Enum<T>> savedChoice(key: String, choices: Array<T>): T? {
+        val savedName = preferences.getString(key, null)
+        return choices.firstOrNull { it.name == savedName }
     }
 
     /**
@@ -120,4 +153,10 @@
             R.id.closeButton -> mapViewModel.showSettings.postValue(false)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "map_settings_sheet"
+        const val KEY_MAP_TYPE = "map_type"
+        const val KEY_RAIL_LAYER_TYPE = "rail_layer_type"
+    }
 }
